The failure paths of the card recharge reply handler misbehave when the server reply is incomplete. If a busy reply (code 19, 20 or 26) comes without a msg, the user gets two different toasts and the callback receives "JSONException" instead of a reason. Any other failure code without msg is also reported as bad JSON. A null reply is not handled at all and probably crashes the screen. Each failure should show one toast and give the callback a usable reason. When msg is missing, that reason should be the toast text. An empty reply should be reported like an unreadable one.

The handler closes the progress dialog and then sorts the reply by its code. Codes 24 and 1 go to the signature comparison and the notice dialog. Codes 19, 20 and 26 show a "system busy" toast and pass the reply's msg to the callback. Every other code reads msg, logs it, shows a generic "充值失败，请稍后再试" toast and passes msg on. Any JSONException lands in one catch block. That block shows the same generic toast, logs, and calls rechargeFaile with the literal "JSONException".

The trouble is that msg is read with json.getString("msg"), which throws when the key is absent. In the busy branch the toast is already on screen when that read happens. A reply of {"code":20} therefore shows the busy toast, throws, and the catch block shows a second, contradictory "充值失败" toast. The callback then receives "JSONException", although the reply parsed fine and carried a perfectly clear code. In the generic branch the read happens before the toast, so only one toast appears. The callback is still told the JSON was broken when the server simply left out an optional field.

The null case is worse. Both conditions are guarded with json != null, so a null reply falls into the final else branch. There json.getString("msg") is called on null. That is a NullPointerException, not a JSONException, so the catch does not take it. It probably propagates out of onSuccess and takes the activity down. The guards in the two conditions show the null was anticipated, but the last branch forgot about it.

I want every failure path to show exactly one toast and to hand the callback something meaningful. For msg I'll add a small private reader that takes the reply and a fallback text. It returns the fallback when msg is missing or JSON null, uses optString otherwise, and also falls back when the string is empty. The fallback in each branch is the toast text that branch has just shown. The callback then gets the same sentence the user saw. That seems the most honest reason available, and it avoids inventing a new error vocabulary for callers. isNull covers both the absent key and an explicit null, so optString never hands back the word "null".

For the null reply I'll check right after dismissing the progress dialog and return early. I considered just letting it fall through to the generic failure branch with the new reader. But that would mean calling isNull on null, which only moves the crash. A null reply is no more readable than malformed JSON, so I'll treat it exactly like the catch path: the generic toast, the debug log, and rechargeFaile("JSONException"). That keeps the callback contract callers already know for unreadable replies. To avoid writing that sequence twice, the catch body and the null check will both call one private method. e.printStackTrace stays in the catch, since only that path has an exception.

With the null check in front, the json != null guards become dead weight. I'll read the code once into a local int and compare that in both conditions. This also stops the repeated getInt calls. A missing code still throws JSONException from that single read, so a reply without code still goes to the unreadable-reply path as it does today.

Take {"code":20} as an example. Today it shows "系统故障或繁忙，请稍后再试", then "充值失败，请稍后再试", and the callback gets "JSONException". Afterwards it shows only the busy toast, and the callback gets "系统故障或繁忙，请稍后再试". With {"code":20,"msg":"维护中"} nothing changes: one busy toast and the callback gets "维护中". With {"code":7} the toast stays "充值失败，请稍后再试" either way. The callback moves from "JSONException" to "充值失败，请稍后再试", and the debug log records that text instead of the exception marker. A null reply goes from an uncaught exception to the generic toast and "JSONException".

The success branch stays as it is. The signature rule, the reads of orderid, time and sign, and the dialog with OrderConfirmListener are untouched. A missing field under data still throws JSONException into the shared failure path. The silent bad-signature path also keeps its current behaviour. onError is not part of this problem and keeps its own handling.

The file header describes the failure paths, and it would become incomplete. I'll extend it to say the busy toast appears once, that msg falls back to the toast text, and that an empty reply is reported like malformed JSON. I'll also put a short comment next to each msg read, since a later maintainer could easily restore getString there.

A test should pin down a few cases. {"code":20} produces one showToast call and rechargeFaile with the busy text. {"code":26,"msg":""} and {"code":19,"msg":null} both fall back to that text. A non-empty msg is passed through unchanged. An unknown code without msg reports the generic failure text, not "JSONException". A null reply reports "JSONException" without throwing. A reply without code keeps today's "JSONException" result. Each case should also check that the callback is skipped cleanly when activity.callback is null.

No import is needed. isNull and optString belong to the JSONObject the file already uses. The constructor, onSuccess, onError and handleOrderResponse keep their signatures. OrderConfirmListener still reads owner.activity.callback and is constructed the same way.

@@ -2,8 +2,9 @@
  * Handles the server reply to a card recharge started from RechargeActivity; each path first
  * closes the activity's progress dialog. Codes 24 or 1 with a matching signature open a notice
  * dialog, and its button reports success through OrderConfirmListener. Codes 19, 20 or 26 show a
- * busy toast. Any other code, a bad signature or malformed JSON reports failure to the activity's
- * callback when one is set.
+ * busy toast, once, and pass the reply's msg (or that toast text when msg is missing) to the
+ * callback. Any other code, a bad signature, an empty reply or malformed JSON reports failure to
+ * the activity's callback when one is set.
  */
 package com.braveren.android.sdk.ui;
 
@@ -47,8 +48,13 @@
 
 		try {
 			activity.dismissProgress();// 关闭等待界面
-			if (json != null && (json.getInt("code") == 24
-					|| json.getInt("code") == 1)) {
+			if (json == null) {
+				// 没有响应内容，与无法解析的响应同样处理
+				reportUnreadableReply();
+				return;
+			}
+			int code = json.getInt("code");
+			if (code == 24 || code == 1) {
 				String orderid = json.getJSONObject("data")
 						.getString("orderid");
 				int amount = json.getJSONObject("data").getInt("time");
@@ -70,17 +76,17 @@
 						activity.callback.rechargeFaile("签名错误!!！");
 					}
 				}
-			} else if (json != null && (json.getInt("code") == 19
-					|| json.getInt("code") == 20
-					|| json.getInt("code") == 26)) {
+			} else if (code == 19 || code == 20 || code == 26) {
+				// msg 缺失时不能再抛出异常，否则会在 catch 中再弹一次提示
 				CommonUtil.showToast(activity,"系统故障或繁忙，请稍后再试");
-				String msg = json.getString("msg");
+				String msg = readMessage(json, "系统故障或繁忙，请稍后再试");
 				if (activity.callback != null) {
 					activity.callback.rechargeFaile(msg);
 				}
 			} else {
 				// The reply's msg goes to the callback, while the user only sees a generic toast.
-				String msg = json.getString("msg");
+				// A missing msg falls back to that toast text instead of being treated as bad JSON.
+				String msg = readMessage(json, "充值失败，请稍后再试");
 				LogUtil.logDebug("RechargeActivity", msg);
 				CommonUtil.showToast(activity,"充值失败，请稍后再试");
 				if (activity.callback != null) {
@@ -89,13 +95,35 @@
 
 			}
 		} catch (JSONException e) {
-			CommonUtil.showToast(activity,"充值失败，请稍后再试");
 			e.printStackTrace();
-			LogUtil.logDebug("RechargeActivity", "JSONException");
-			if (activity.callback != null) {
-				activity.callback.rechargeFaile("JSONException");
-			}
+			reportUnreadableReply();
 		}
 
 	}
+
+	/**
+	 * 响应为空或无法解析时，提示用户并通知回调
+	 */
+	private void reportUnreadableReply() {
+		CommonUtil.showToast(activity,"充值失败，请稍后再试");
+		LogUtil.logDebug("RechargeActivity", "JSONException");
+		if (activity.callback != null) {
+			activity.callback.rechargeFaile("JSONException");
+		}
+	}
+
+	/**
+	 * 读取响应中的 msg，缺失、为 null 或为空时使用给定的提示文本
+	 * 
+	 * @param json
+	 * @param fallback
+	 * @return
+	 */
+	private String readMessage(JSONObject json, String fallback) {
+		if (json.isNull("msg")) {
+			return fallback;
+		}
+		String msg = json.optString("msg", fallback);
+		return msg.length() > 0 ? msg : fallback;
+	}
 }
